The handlers for maneuver changes, exit requests, a found start location and closed route options each spell out for themselves when the current screen must be left alone, how covering alerts and overlays are closed, and whether the look-ahead screen already shows the trip's maneuver. These copies can drift apart, and a rule changed in one handler is easily missed in another. Please rework this part of the controller so that each of these rules is stated once and all handlers follow it. Which screens open, close or stay must remain exactly as today.

The handlers I am looking at all answer the same kind of question: an event has arrived, so may the controller replace what is on screen, and what has to be cleared away first? Today onManeuverChanged, onExitRequested, onStartLocationFound and onRouteOptionsClosed each answer it with their own conditions. The answers agree where they overlap, but only because the same conditions have been written out several times.

The clearest copy is the clearing step. Both onExitRequested and onStartLocationFound return when currentMode is 111 and routeTypeSelectorScreen exists, and both only call detourScreen.onCancel() when currentMode is 7 and a detour screen exists. Otherwise both check isAlertOverlayShowing(), set the pending alert and finish AlertDialogActivity, or finish TrafficIncidentActivity and close the location info, and then call closeOverlays(true). The only real difference is what follows: the exit path calls refreshView(), while the start-location path goes on to choose a screen from the view mode.

The second copy is the test for mode 13 and non-standard vehicles. It stands in onManeuverChanged and onStartLocationFound as a reason to return, and in onRouteOptionsClosed in its negated form, as the condition for choosing between a new navigator and the route summary. The negation is correct, but a reader has to work out that these are one rule. If another mode ever has to be excluded, three conditions need the same change, one of them inverted.

The third is the comparison between maneuverLookAheadScreen.getManeuverIndex() and the trip's current maneuver number. onManeuverChanged uses equality to ignore an event, and onStartLocationFound uses inequality to request a maneuver. Both first require mode 1000, a look-ahead screen, a trip and a navigation state. This is the place where a careless merge would do damage, so I want to settle its shape before anything else.

The tempting form is one method that returns true when the look-ahead screen shows the current maneuver, with the start-location handler using its negation. That is wrong. In mode 1000 with no look-ahead screen, such a method returns false, its negation is true, and the handler would enter the branch that requests a maneuver. Today the inequality sits behind the existence checks, so that case does nothing. With a missing trip it would be worse, because the comment in that branch says the trip and its navigation state are used there without null checks.

So I split it in two: isLookAheadComparable says whether there is anything to compare, and isLookAheadAtTripManeuver does the comparison. The maneuver handler needs both to be true before it ignores the event. The start-location handler needs the first true and the second false, or a mode other than 1000. The existence conditions are then written once, and neither handler can mistake "cannot tell" for "different".

Take the Dashboard view in mode 1000, with the look-ahead screen at index 4 and the trip at maneuver 4. Under the present lines onManeuverChanged evaluates 4 == 4 and logs that it ignores the event, while the condition in onStartLocationFound evaluates 4 != 4 and its maneuver branch is skipped. Under the new lines the comparable check is true and the match check is true, so the first handler still ignores the event and the second still skips the branch. With the trip at maneuver 5, both present conditions turn the other way, and so do the new ones: the change is no longer ignored and the maneuver branch is entered.

For the clearing step I let clearForScreenChange return a boolean. It returns false when the route type selector keeps the display or when the detour screen has just been cancelled, and true once the activities and overlays are closed. The exit handler then only has to refresh the view on true, and the start-location handler wraps its screen choice in the same test. Take mode 7 with a detour screen present: today an exit request calls onCancel() and never reaches refreshView(), and with the new lines the method calls onCancel(), returns false, and the refresh is skipped in the same way.

I considered having onManeuverChanged use this clearing step as well, since it also closes overlays before showing something new. I decide against it, because its rules are different: it returns for mode 7 whether or not a detour screen exists, and it does not cancel the detour. Sending it through the shared step would cancel detours on an ordinary maneuver change, which is a change in what the driver sees. It shares only the mode and vehicle rule and the look-ahead comparison.

The selection-stage checks in onManeuverChanged are not duplicated across handlers, but they are two three-part conditions on mode 111 that differ only in the stage constants, and they bury the rest of the decision. I name them isComparingDetour and isChoosingRoute. With that done, the two branches that log the same ignore message can become one condition. They cannot compete with each other, since one needs mode 1000 and the other mode 111, so joining them with an or changes nothing, and the message text stays as it is.

Order matters in a few spots. In onStartLocationFound the view mode is read before anything is closed, and I keep it there in case closing overlays or cancelling a detour affects it. The mode test still comes before the vehicle test, so TripUtils.isNonStandardVehicle is not consulted in mode 13, as now. One small difference is in onRouteOptionsClosed: the trip is now fetched as an argument even in mode 13, where today the short circuit skips that call. getCurrentTrip is probably a plain getter, so this should have no effect, but it is worth confirming.

All the new methods are private. NavScreenManager extends this class, supplies applyScreenLayout and calls super.recordTripTimes, and neither of those is touched, so it compiles and behaves as before. The public handler names and signatures stay the same too. What still has to be checked is that the base controller does not already declare a more accessible method under one of the new names, which the compiler would reject at once.

I leave the numeric modes as numbers. Giving them names would be a reasonable thing to want, but it would reach into many more conditions, and constants for them probably belong with the base controller or the request class rather than here. Mixing that in would also make it harder to see that the decisions themselves are unchanged, which is the main thing a reviewer needs to confirm.

Tests should pin the cases where a merge could go wrong. For a found start location in mode 1000 outside the perspective views, that means a missing look-ahead screen or a missing trip, where nothing is requested, and then equal and different maneuver numbers. For exits, it means the selector in mode 111, the detour in mode 7, an alert over location info where only the alert is finished and the pending flag is set, and the plain case with a refresh. For maneuver changes, mode 7 without a detour screen must still return early, and both pairs of selection stages in mode 111 must leave the overlays open.

@@ -128,12 +128,7 @@
         ITrip trip = navigationActivity.getCurrentTrip();
         // No maneuver handling in modes 13 and 7, for non-standard vehicles, or in mode 111 while
         // the selection stage is one of the two detour compare stages.
-        if ((currentMode == 13)
-                || TripUtils.isNonStandardVehicle(trip)
-                || ((currentMode == 111)
-                && ((navigationActivity.getNavHandler().getSelectionStage() == RouteSelectionStage.DETOUR_COMPARE)
-                || (navigationActivity.getNavHandler().getSelectionStage() == RouteSelectionStage.DETOUR_COMPARE_LIST)))
-                || (currentMode == 7)) {
+        if (!followsTripManeuvers(trip) || isComparingDetour() || currentMode == 7) {
             return;
         }
 
@@ -142,16 +137,9 @@
         // List and dashboard views in mode 1000 skip the event when the look-ahead screen already
         // shows the current maneuver; for example index 4 with current maneuver 4 is ignored,
         // while current maneuver 5 falls through to the final branch.
-        if ((mode == ViewMode.ListView || mode == ViewMode.Dashboard)
-                && (currentMode == 1000 && maneuverLookAheadScreen != null && trip != null)
-                && trip.getNavigationState() != null
-                && (maneuverLookAheadScreen.getManeuverIndex() == trip.getNavigationState().getCurrManeuverNumber())) {
-
-            DebugLog.debug("this", "Ignore maneuver change event");
-
-        } else if (currentMode == 111
-                && ((navigationActivity.getNavHandler().getSelectionStage() == RouteSelectionStage.SELECT_ROUTE)
-                || (navigationActivity.getNavHandler().getSelectionStage() == RouteSelectionStage.SELECT_ROUTE_LIST))) {
+        if (((mode == ViewMode.ListView || mode == ViewMode.Dashboard)
+                && isLookAheadComparable(trip) && isLookAheadAtTripManeuver(trip))
+                || isChoosingRoute()) {
             DebugLog.debug("this", "Ignore maneuver change event");
 
         } else {
@@ -182,26 +170,8 @@
     }
 
     public void onExitRequested() {
-        // While mode 111 has a route type selector open, exit requests are ignored; in mode 7 with
-        // a detour screen, exiting only cancels the detour.
-        if (currentMode == 111 && routeTypeSelectorScreen != null) {
-            return;
-        }
-
-        if (currentMode == 7 && detourScreen != null) {
-            detourScreen.onCancel();
-        } else {
-            if (isAlertOverlayShowing()) {
-                // With an alert over location info or a traffic incident, a pending alert is
-                // flagged and only the alert activities are finished; otherwise traffic incident
-                // activities and location info are closed.
-                navigationActivity.getNavController().setAlertPending(true);
-                AppStateHolder.commonUiCache.finishAll(AlertDialogActivity.class);
-            } else {
-                AppStateHolder.commonUiCache.finishAll(TrafficIncidentActivity.class);
-                LocationInfoLauncher.closeLocationInfo();
-            }
-            navigationActivity.closeOverlays(true);
+        // Nothing is refreshed while a route type selector or a detour screen takes the event.
+        if (clearForScreenChange()) {
             refreshView();
         }
     }
@@ -236,30 +206,14 @@
         ITrip trip = navigationActivity.getCurrentTrip();
         // Same early exits as onManeuverChanged for mode 13 and non-standard vehicles, plus mode
         // 111 with a route type selector open.
-        if (currentMode == 13
-                || TripUtils.isNonStandardVehicle(trip)) {
+        if (!followsTripManeuvers(trip)) {
             return;
         }
 
         ViewMode mode = navigationActivity.getNavHandler().getViewMode();
 
-        if (currentMode == 111 && routeTypeSelectorScreen != null) {
-            return;
-        }
-
-        if (currentMode == 7 && detourScreen != null) {
-            detourScreen.onCancel();
-        } else {
-            if (isAlertOverlayShowing()) {
-                navigationActivity.getNavController().setAlertPending(true);
-                AppStateHolder.commonUiCache.finishAll(AlertDialogActivity.class);
-            } else {
-                AppStateHolder.commonUiCache.finishAll(TrafficIncidentActivity.class);
-                LocationInfoLauncher.closeLocationInfo();
-            }
-            // close than show new one
-            navigationActivity.closeOverlays(true);
-
+        // close than show new one
+        if (clearForScreenChange()) {
             if (mode == ViewMode.Perspective_2D
                     || mode == ViewMode.Perspective_3D) {
                 // Perspective views request the navigator only when not already in mode 11, so a
@@ -273,11 +227,7 @@
                 }
 
             } else if (currentMode != 1000
-                    || (currentMode == 1000 && maneuverLookAheadScreen != null
-                    && trip != null
-                    && trip.getNavigationState() != null && (maneuverLookAheadScreen
-                    .getManeuverIndex() != trip.getNavigationState()
-                    .getCurrManeuverNumber()))) {
+                    || (isLookAheadComparable(trip) && !isLookAheadAtTripManeuver(trip))) {
                 // Outside mode 1000 the trip and its navigation state are used without null
                 // checks, so both must exist here; in mode 1000 the maneuver is requested only
                 // when the look-ahead screen shows a different one.
@@ -304,7 +254,7 @@
         }
         // Standard vehicles outside mode 13 get a new navigator while GPS tracking is on and the
         // route summary otherwise; the rest use showNavigatorForMode.
-        if (currentMode != 13 && !TripUtils.isNonStandardVehicle(navigationActivity.getCurrentTrip())) {
+        if (followsTripManeuvers(navigationActivity.getCurrentTrip())) {
             if (navigationActivity.getNavController().isGpsTracking()) {
                 createNewNavigator();
             } else {
@@ -374,6 +324,66 @@
         }
     }
 
+    // Mode 13 and non-standard vehicles take no automatic navigator or maneuver screens
+    private boolean followsTripManeuvers(ITrip trip) {
+        return currentMode != 13 && !TripUtils.isNonStandardVehicle(trip);
+    }
+
+    // Mode 111 in one of the two detour compare stages
+    private boolean isComparingDetour() {
+        return currentMode == 111
+                && (navigationActivity.getNavHandler().getSelectionStage() == RouteSelectionStage.DETOUR_COMPARE
+                || navigationActivity.getNavHandler().getSelectionStage() == RouteSelectionStage.DETOUR_COMPARE_LIST);
+    }
+
+    // Mode 111 in one of the two route selection stages
+    private boolean isChoosingRoute() {
+        return currentMode == 111
+                && (navigationActivity.getNavHandler().getSelectionStage() == RouteSelectionStage.SELECT_ROUTE
+                || navigationActivity.getNavHandler().getSelectionStage() == RouteSelectionStage.SELECT_ROUTE_LIST);
+    }
+
+    // Must be true before isLookAheadAtTripManeuver is asked; false means there is nothing to
+    // compare, not that the maneuvers differ.
+    private boolean isLookAheadComparable(ITrip trip) {
+        return currentMode == 1000 && maneuverLookAheadScreen != null
+                && trip != null && trip.getNavigationState() != null;
+    }
+
+    private boolean isLookAheadAtTripManeuver(ITrip trip) {
+        return maneuverLookAheadScreen.getManeuverIndex()
+                == trip.getNavigationState().getCurrManeuverNumber();
+    }
+
+    /**
+     * Closes the activities and overlays that cover the navigation screens. Returns false when
+     * the caller must not show anything new.
+     */
+    private boolean clearForScreenChange() {
+        // While mode 111 has a route type selector open, the event is ignored; in mode 7 with a
+        // detour screen, it only cancels the detour.
+        if (currentMode == 111 && routeTypeSelectorScreen != null) {
+            return false;
+        }
+        if (currentMode == 7 && detourScreen != null) {
+            detourScreen.onCancel();
+            return false;
+        }
+
+        if (isAlertOverlayShowing()) {
+            // With an alert over location info or a traffic incident, a pending alert is flagged
+            // and only the alert activities are finished; otherwise traffic incident activities
+            // and location info are closed.
+            navigationActivity.getNavController().setAlertPending(true);
+            AppStateHolder.commonUiCache.finishAll(AlertDialogActivity.class);
+        } else {
+            AppStateHolder.commonUiCache.finishAll(TrafficIncidentActivity.class);
+            LocationInfoLauncher.closeLocationInfo();
+        }
+        navigationActivity.closeOverlays(true);
+        return true;
+    }
+
     // An alert dialog is open over a location info or traffic incident screen
     private boolean isAlertOverlayShowing() {
         // indexOf returns -1 for a class absent from the cache, so the alert must be present
